When I open a feedback report from a task's detail screen and come back after deleting or changing it, the whole task detail screen closes. I end up back in the task list and have to reopen the task just to see its updated list of reports. I would rather stay on the task and see the report list refreshed in place, with the deleted report gone. If the task has no reports left, the list should simply disappear. Nothing else on the screen should change or be duplicated.

Today the feedback reports are fetched once, from `init`, through `loadLogList(null)`. On success the listener hands the result to `resetData`, which appends to `ll_detail` a styled `tv_tip` TextView and then one inflated `item_task_deal` row per report. Each row's "see detail" view starts `LogDetailActivity2016_4` under `DELECT_LOG`. When that screen returns `RESULT_OK`, `onActivityResult` calls `mActivity.onBackPressed()`, so the task detail screen closes.

Closing is the simplest way to avoid showing a stale list, because `resetData` can only append. The javadoc on `resetData` says so: each call appends again, and an empty report list adds nothing. Calling `loadLogList` a second time with the current code would stack a second heading and a second copy of every row under the first. If the deleted report was the only one, the old row would stay on screen. So the early exit covers a limitation in `resetData` rather than being a behaviour anyone wants.

The fix has two parts. `resetData` must be able to replace what it drew earlier. Then the `DELECT_LOG` branch can reload the list instead of leaving the screen.

For the replacement, I considered calling `ll_detail.removeAllViews()`. That is wrong here, because `ll_detail` is a container from the layout and probably holds the static task fields, the photos and the person list as well. Counting children from the end is also fragile, since `resetData` adds a variable number of views. The cleanest option is to remember exactly which views `resetData` put in. I will keep a `List<View>` field, filled as the heading and each row are added. At the start of `resetData` I remove those views from `ll_detail` and clear the list. `List` and `ArrayList` are already imported and `View` is too, so no new import is needed.

The clearing must happen before the size check, not inside it. Otherwise a reload that returns an empty list would leave the old rows in place, which is the very case of deleting the last report. Moving the clear up does change the documented "each call appends again" behaviour, so I will rewrite that javadoc. I will also fix the inline comment next to `startActivityForResult(intent,DELECT_LOG)`, which currently says a `RESULT_OK` closes this screen. The class header says `resetData` appends rows and does not mention the detail round trip, so I will extend it with a sentence about the reload.

In `onActivityResult`, the `DELECT_LOG` branch becomes `loadLogList(null)`, the same call `init` makes, so the request is identical to the first load. `loadLogList` already returns without doing anything when `task` is null, and shows and dismisses its own progress dialog, so nothing else is needed. I am not adding a `setResult` there. The old branch did not set one either, and the calling fragment gets the same result code as before when the user eventually leaves.

One trade-off is a reload that fails. `loadLogList` only calls `resetData` when `Utils.isOK(result)` is true. On failure it shows `responseDesc` or the generic load-failure message and leaves whatever rows are on screen. After a deletion, that can mean the deleted report stays visible until the next successful load. I accept this, because clearing the list on a network error would hide the reports that still exist. The toast tells the user the refresh did not happen.

Take a task with three reports where the user deletes one. Under the current lines the screen closes and the user lands back on the task list. Under the new lines the screen stays and the reload returns two reports. `resetData` removes the four views it tracked, the heading plus three rows, and adds a heading and two rows, leaving three tracked views. Now take a task with a single report that gets deleted. Today the screen closes. With the change, the reload returns an empty `reportLists`, `resetData` removes the two tracked views, skips the append, and the feedback area disappears while the rest of the screen stays as it was.

Other parts of the screen do not interact with this. `GO_TO_UPLOAD` and `CHOOSE_NJY_REQUESTCODE` keep their current handling. The first load from `init` behaves exactly as before, because the tracking list starts empty and the removal loop does nothing. The heading `tv_tip` is built the same way as now; it is only recorded so that it can be removed later.

A test should check that calling `resetData` twice with the same two-report result leaves `ll_detail` with one heading and two rows, not two and four. It should also check that a call with an empty `reportLists` after a non-empty one removes every feedback view and leaves the other children of `ll_detail` untouched. Finally, it should check that a `RESULT_OK` under `DELECT_LOG` triggers a new feedback request and does not finish the activity.

@@ -2,7 +2,9 @@
  * Shows the details of one task order passed in through the intent and lets the user handle it or
  * hand it to another technician. init reads the task, resolves its type and level names from
  * cached lists, fills the text views and up to four photos, then calls loadLogList, which fetches
- * the task's feedback reports and has resetData append one row per report. The handle buttons open
+ * the task's feedback reports and has resetData draw one row per report. When a report opened from
+ * that list comes back with RESULT_OK, the list is fetched again and redrawn in place instead of
+ * closing the screen. The handle buttons open
  * LogUploadActivity; a RESULT_OK from it sends a "Done" state change and closes the screen. The
  * transfer button opens ChooseNjyActivity, and the chosen technician's id goes to loadTaskShift.
  * init uses views that findViews looks up, so findViews must run before init.
@@ -99,6 +101,11 @@
      * of the person-list arrow or its container.
      */
     boolean isShowWholeFersonList = false;
+    /**
+     * The heading and report rows that resetData put into ll_detail, kept so that a reload can
+     * remove exactly these views and leave the rest of the layout alone.
+     */
+    private List<View> feedbackViews = new ArrayList<View>();
 
     @Override
     public int getContentView() {
@@ -574,10 +581,17 @@
     };
 
     /**
-     * Appends a styled TextView to ll_detail and then one inflated item_task_deal row per report.
-     * Each call appends again, and an empty report list adds nothing.
+     * Removes the feedback views from any earlier call, then appends a styled TextView to
+     * ll_detail and one inflated item_task_deal row per report. An empty report list therefore
+     * leaves no feedback views behind.
      */
     private void resetData(ServiceFeedbackList logList) {
+        // Rows from an earlier call are taken out first, so a reload replaces the list instead
+        // of stacking a second copy under it.
+        for (int i = 0; i < feedbackViews.size(); i++) {
+            ll_detail.removeView(feedbackViews.get(i));
+        }
+        feedbackViews.clear();
         if (null != logList && logList.reportLists.size() > 0) {
 
             LinearLayout.LayoutParams layout_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -591,6 +605,7 @@
 
 
             ll_detail.addView(tv_tip);
+            feedbackViews.add(tv_tip);
             for (int i = 0; i < logList.reportLists.size(); i++) {
                 ServiceFeedbackList.ServiceFeedback item = logList.reportLists.get(i);
                 LinearLayout ll = (LinearLayout) LayoutInflater.from(mActivity).inflate(R.layout.item_task_deal, null);
@@ -617,11 +632,12 @@
                         intent.putExtra("reportId", reportId);
                         intent.putExtra("log_item", logItem);
                         // The log detail screen returns under DELECT_LOG, and a RESULT_OK from it
-                        // closes this screen.
+                        // reloads the feedback list.
                         startActivityForResult(intent,DELECT_LOG);
                     }
                 });
                 ll_detail.addView(ll);
+                feedbackViews.add(ll);
             }
         }
     }
@@ -717,7 +733,9 @@
                 }
             }
             if (DELECT_LOG == requestCode) {
-                mActivity.onBackPressed();
+                // A report changed or removed on the detail screen only affects the feedback
+                // list, so the list is fetched again and redrawn instead of leaving this screen.
+                loadLogList(null);
             }
 
         }
